The search result screen mixes results from every source in one list, and there is no way to look at one source alone. A user who trusts a particular source has to scroll past all the others. When results come from at least two sources, pressing and holding the search button should offer those sources plus an "全部" entry, and picking one should narrow the list to it. A recommended source counts as the same source as its plain name. The choice should survive the screen being recreated. Without a choice, the list stays as it is today, and so does holding the button when there are fewer than two sources.

When results arrive, onResultsLoaded hands the whole list to a single FyVideoAdapter and sets it on the recycler view. The only place that looks at a result's source is the tap callback, which strips "推荐-" from getFrom() before calling openChapters. So the screen already knows which source each entry belongs to, but uses that only when leaving the screen. With several sources in one answer, someone who wants just one has to hunt for it row by row.

The data for narrowing is therefore already in hand, and no new request is needed. What is missing is some memory of the full result list, a remembered choice, and a way to make that choice. Today the list lives only as a parameter captured by the callback, so once the adapter is built the activity itself has nothing to filter from.

I keep the full list in allResults and the choice in selectedSource, where null means every source. A new showResults builds the adapter from whichever list applies and puts it on the recycler view. Both the first load and a later choice go through it, so there is one place where rows and taps are tied together. It always replaces the adapter, which also brings the list back to the top after a choice, and that suits a list whose contents have just changed.

The part that is easiest to get wrong is the tap callback. It currently resolves the position with results.get(position), which is right only while the adapter shows exactly that list. Suppose the results are A from "X", B from "Y" and C from "X", and the user narrows to "X". C is then at position 1, and the present lookup would open B. The callback has to read from the same list the adapter was given, so it captures shown and uses shown.get(position), which yields C.

The other subtle point is what counts as a source. The callback turns "推荐-X" into "X" before passing it on, so as far as the episode screen is concerned the two are one source. If I compared raw getFrom() values, the chooser would offer "推荐-X" and "X" as separate entries, and picking one would hide results that open with the same source name. I move the replacement into sourceName and use it for the chooser, the filter and the tap, so they cannot drift apart.

As a worked example, take three results with sources "推荐-X", "Y" and "X". Under the present lines all three rows appear, and tapping the first passes "X". Under the new lines all three still appear at first, in the same order, and the first still passes "X". Holding the search button then offers "全部", "X" and "Y". Choosing "X" leaves the first and third rows, and choosing "全部" brings back all three.

For the entry point, I would rather not add a button, because that needs a change to the layout resource and probably to its siblings in other configurations. The header already has search_go with this activity as its click listener, so I attach a long-click listener to that view. It is less discoverable than a visible control, which is a real cost, but it leaves the header alone and sits on the button people already associate with searching.

A long-click listener does have a side effect worth handling. On Android, a press held on a view without a long-click action still ends in an ordinary click on release. If my listener always consumed the press, holding the button before any results arrive would silently do nothing. So showSourceChooser returns whether it opened, and the listener returns that value. With no results yet, or fewer than two sources, it returns false and the ordinary click follows as it does now.

Two sources is the right threshold because with one there is nothing to choose between: "全部" and the single source would normally give the same rows. An empty list yields no sources and so falls under the same rule. A null result still only shows the toast, since that branch never assigns allResults, and the chooser treats a null list as nothing to offer.

A result whose getFrom() is null is a case I should not make worse. Today such a row fails only when it is tapped, because replace is called on null. Collecting sources touches every result on load, so without care one bad entry would break the whole screen. collectSources and resultsFrom therefore skip null sources. Such rows stay in the unfiltered list and simply never match a named source. I leave the tap itself as it is, since what to open for a result without a source is a different question.

Recreating the activity, for example on rotation, would otherwise throw the choice away, so I store selectedSource in onSaveInstanceState and read it back at the start of processLogic. Reading it there, ahead of the search, matters because I cannot assume the presenter always answers asynchronously. The saved name may no longer occur in the fresh results, and then the list would come up empty with no explanation. So onResultsLoaded checks it against the collected sources and falls back to null. When nothing is selected, contains(null) is false as well, and assigning null again is harmless.

The existing rule that only the first set of results is used stays. The condition on isViewAttached and a null adapter is unchanged, and replacing the adapter after a choice never sets it back to null, so a later delivery is still ignored. The comment there says the adapter is built only for the first results, which stops being true, so I reword it to speak of the results being taken once. The class comment also gains a sentence about holding the button.

Callers do not have to change. SearchAllActivity starts this screen by class, and a test opens it with a "wd" extra of "长安"; neither path involves the new state, so selectedSource begins as null. In that case showResults passes allResults itself rather than a copy, so the adapter receives the very list it gets today. The chooser uses the platform AlertDialog with single-choice items, where the index of the current source plus one marks the active row and a null choice lands on "全部" because indexOf gives -1.

Tests should pin down the mixed example above: the sources offered, the rows left after choosing "X", and above all that tapping the second narrowed row opens the third result. Further cases are that holding the button with a single source does not consume the press, that choosing "全部" restores the original order, and that a restored choice is applied when present in the new results and dropped when absent. A result with a null source among valid ones should load without failing. The existing opening of the screen should need no adjustment.

@@ -3,11 +3,13 @@
  * tapped result. initView attaches a FySearchPresenter to this activity, wires the three header
  * buttons and sets up the list. processLogic asks the presenter for data, which comes back through
  * onResultsLoaded or showErr. Tapping a result passes its keyword and source to
- * FangYuanChapterActivity.
+ * FangYuanChapterActivity. Holding the search button lets the user narrow the list to one source.
  */
 package com.cynotro.movienow.Search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.jalrevio.movienow.util.LoadingDialog;
 import com.jalrevio.movienow.util.ToastMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FangYuanSearchActivity extends BaseActivity implements View.OnClickListener, FyVideoView {
@@ -35,6 +38,14 @@
     private FySearchPresenter presenter;
 
     private FyVideoAdapter adapter;
+
+    private static final String STATE_SOURCE = "selected_source";
+
+    // Every result of the search, or null while there are none to show.
+    private List<FyVideoBean> allResults;
+
+    // The source the list is narrowed to, or null for all sources.
+    private String selectedSource;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -52,6 +63,13 @@
         findView(R.id.search_back).setOnClickListener(this);
         findView(R.id.search_go).setOnClickListener(this);
         findView(R.id.search_setting).setOnClickListener(this);
+        findView(R.id.search_go).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to choose from, the press still counts as a normal click.
+                return showSourceChooser();
+            }
+        });
 
         recyclerView = findView(R.id.search_recycleview);
 
@@ -62,6 +80,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getString(STATE_SOURCE);
+        }
 
         // The search runs only while the presenter still holds this view, and the loading dialog
         // is shown right after the request.
@@ -108,21 +130,94 @@
             ToastMgr.toastShortBottomCenter(getContext(), "没有相关数据");
         } else {
 
-            // Built only for the first set of results; later results are ignored once the adapter
+            // Only the first set of results is taken; later results are ignored once the adapter
             // exists.
             if (presenter.isViewAttached() && adapter == null) {
-                adapter = new FyVideoAdapter(getContext(), results);
-                adapter.setCallback(new FyVideoAdapter.Callback() {
+                allResults = results;
+                // A restored source may have no results this time.
+                if (!collectSources().contains(selectedSource)) {
+                    selectedSource = null;
+                }
+                showResults();
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the results of the selected source, or with all results.
+     */
+    private void showResults() {
+        final List<FyVideoBean> shown = selectedSource == null ? allResults : resultsFrom(selectedSource);
+        adapter = new FyVideoAdapter(getContext(), shown);
+        adapter.setCallback(new FyVideoAdapter.Callback() {
+            @Override
+            public void onClick(View view, int position) {
+                openChapters(shown.get(position).getKeyword(), sourceName(shown.get(position)));
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns false, without opening anything, when there are fewer than two sources.
+     */
+    private boolean showSourceChooser() {
+        if (allResults == null) {
+            return false;
+        }
+        final List<String> sources = collectSources();
+        if (sources.size() < 2) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>(sources);
+        labels.add(0, "全部");
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels.toArray(new String[0]), sources.indexOf(selectedSource) + 1, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view, int position) {
-                        // Every "推荐-" in the source name is removed, so "推荐-X" is passed on as
-                        // "X".
-                        openChapters(results.get(position).getKeyword(), results.get(position).getFrom().replace("推荐-", ""));
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedSource = which == 0 ? null : sources.get(which - 1);
+                        showResults();
                     }
-                });
-                recyclerView.setAdapter(adapter);
-            }
-        }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The different source names, in the order in which the results first mention them.
+     */
+    private List<String> collectSources() {
+        List<String> sources = new ArrayList<>();
+        for (FyVideoBean result : allResults) {
+            if (result.getFrom() != null && !sources.contains(sourceName(result))) {
+                sources.add(sourceName(result));
+            }
+        }
+        return sources;
+    }
+
+    private List<FyVideoBean> resultsFrom(String source) {
+        List<FyVideoBean> matching = new ArrayList<>();
+        for (FyVideoBean result : allResults) {
+            if (result.getFrom() != null && source.equals(sourceName(result))) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every "推荐-" in the source name is removed, so "推荐-X" and "X" are the same source.
+     */
+    private String sourceName(FyVideoBean result) {
+        return result.getFrom().replace("推荐-", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, selectedSource);
     }
 
     @Override
